The early checkout dialog sends the refund field to the server exactly as it was typed. Nothing stops an empty field, text that is not a number, or a refund larger than the order's total price. The yes/no prompt also never says how much will be refunded. An order whose total price cannot be read crashes the dialog when it opens.

Staff should get clear feedback while typing and be blocked from confirming an invalid refund. The prompt should state the nights used and the exact amount being sent. Staff should also be able to restore the proposed amount easily.

Today the dialog proposes a refund in `setPaybackInfo`. It divides `Float.valueOf(orderinfo.totalprice)` by the night count, multiplies by the nights left, and prefills `etxtRealpayback` with the truncated result. The field is editable. When the user confirms the yes/no prompt, `checkout` reads `etxtRealpayback.getText().toString()` and hands it to `checkoutahead` untouched. Nothing between the prefill and the request looks at the text, so any amount goes out.

In concrete terms, take an order of 300 for 3 nights with 2 nights left. The dialog shows 1 night used and prefills 200. If the user changes the field to 350, the server receives "350", more than the guest paid. If they type "abc" or clear the field, the server receives "abc" or an empty string. The prompt only asks "确定要退房吗？". The user confirms without seeing the amount they are about to commit to.

There is a second weakness in the same area. `Float.valueOf(orderinfo.totalprice)` sits inside a try that only catches `ParseException`. A total price that does not parse throws an unchecked exception out of `onStart` whenever some nights are left, and the dialog cannot be shown at all.

I want the total price read once, safely, when the dialog starts. The result goes into a field, `maxPayback`, which holds the total, or -1 when it cannot be read or is negative. The reading uses the same `Float.valueOf(orderinfo.totalprice)` call the file already makes, wrapped in a catch of `Exception`, the way `getRoomPriceyDateRange` already guards its work. `setPaybackInfo` then divides `maxPayback` instead of parsing again. When the price is unknown it proposes 0 rather than crashing. For a readable price the proposal is unchanged: 500 over 3 nights with 2 left still gives about 333.33, shown and prefilled as 333.

The amount check lives in one helper that returns either null or the reason to show. It accepts only digits with at most two decimals, which rules out signs, exponents, "NaN" and hex forms that `Float.valueOf` would happily parse. When the total is known, it also rejects anything above it. An empty field gets its own message asking for 0 when no refund is wanted, because an empty refund is ambiguous for the server.

I considered clamping bad input silently to the proposal or to the total. I rejected that: the person at the desk should decide the amount, not the dialog. I also considered disabling the confirm button while the field is invalid. A disabled button gives no reason, though. Setting the EditText error and blocking on confirm tells the user exactly what is wrong.

The check runs in two places. A `TextWatcher` on `etxtRealpayback` sets or clears the field's error as the user types. It leaves an empty field alone so that clearing the field to retype does not flash an error. The confirm branch of the click listener trims the text and runs the check again. If it fails, the listener puts the error on the field and focuses it instead of opening the prompt. Only a valid amount reaches `showDeleteTipAlert`.

The prompt now takes the validated amount as a parameter. It states the nights used and the refund, for example "确定要退房吗？" followed by "已住1晚，退款￥200". When the typed amount differs from the proposal it adds the proposal, so 150 against a proposal of 200 reads "已住1晚，退款￥150（建议￥200）".

The positive button passes the same string to `checkout`, which now takes the amount instead of reading the field again. That way the amount in the prompt is exactly what is sent, even if the field somehow changed while the prompt was open. The only visible change in the request is that surrounding whitespace is trimmed. The value is still the refund as a plain decimal string, so the server contract stays the same.

To make the prompt possible, `setPaybackInfo` keeps the nights it shows in a `usedNights` field and the truncated proposal in `suggestedPayback`. `onStart` resets `usedNights` to -1 before the computation. If a `ParseException` leaves the fields stale, the prompt leaves out the nights part rather than stating a wrong count. The proposal and the prefill are written from `suggestedPayback`, so both still show the same int-truncated value as before.

For restoring the proposal, `tvPaybackTip` gets the shared click listener. A tap on it refills the field with `suggestedPayback` and puts the cursor at the end. The existing case for `R.id.dialog_checkout_btnconfirm` and `R.id.ivCloseBtn` stays, with a new case for `R.id.dialog_checkout_tvPayback`, the id `initUI` already looks it up by.

Ordering needs care. `maxPayback` must be set before `setPaybackInfo` writes the prefill, because that `setText` fires the watcher, which compares against the maximum. Setting it first in `onStart`, before the try, covers that. The proposal can never exceed the total: it is the total divided by the nights, times a count that is at most the night count, then truncated. So the watcher never flags the prefill.

The error texts need an amount format. A whole total such as 300 should read "￥300", not "￥300.00", while 300.5 should keep its decimals. A small formatter prints the int form when the value is whole and two decimals otherwise, with `Locale.US` so the decimal mark stays a dot. That needs `java.util.Locale`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Several comments become false and must be mended. The one in `setPaybackInfo` says checkout sends whatever the field holds. The one in `checkout` says the refund goes exactly as typed. The one in `initParam` describes confirm as always opening the prompt.

Tests should pin down the following:
- A total of 300 with 3 nights and 2 left proposes 200 and shows 1 night.
- Amounts "350", "abc", "-5", "1e2" and "" are refused with the matching messages.
- "200", "0" and "199.5" pass.
- An unreadable total price proposes 0 and accepts any well-formed amount instead of crashing.
- The prompt text includes the proposal only when the amount differs from it.
- The string passed to `checkoutahead` equals the one shown in the prompt.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogCheckout extends BaseDialog implements AbstractHandler.MessageMonitor {
 
@@ -87,6 +90,23 @@
      * this index, so the index must be in range or onStart throws.
      */
     private int roomOffset;
+
+    /**
+     * Largest refund accepted for the order, read from its total price in onStart. Negative while
+     * the total price cannot be read, in which case only the format of the refund is checked.
+     */
+    private float maxPayback = -1;
+
+    /**
+     * Refund proposed by setPaybackInfo, kept so a tap on the proposal can put it back into the
+     * amount field and the confirm prompt can mention it.
+     */
+    private int suggestedPayback;
+
+    /**
+     * Nights shown as used by setPaybackInfo. Negative when the proposal could not be computed.
+     */
+    private int usedNights = -1;
 
     public DialogCheckout(Context context) {
         super(context, R.style.dialogStyle);
@@ -130,6 +150,10 @@
 
         if (orderinfo.cityname != null && !orderinfo.cityname.equals(""))
             txtPhoneArea.setText("- " + orderinfo.cityname);
+
+        // Read before setPaybackInfo, because filling the amount field runs the refund check.
+        maxPayback = parseTotalPrice();
+        usedNights = -1;
 
         // Only ParseException is caught. If it is thrown, the payback fields keep their previous
         // text.
@@ -179,27 +203,30 @@
             shouldpayback = 0;
         } else {
             // Float division, so a total of 500 over 3 nights with 2 nights left gives about
-            // 333.33.
-            shouldpayback = (Float.valueOf(orderinfo.totalprice) / orderinfo.nights) * alreadynight;
+            // 333.33. A total price that cannot be read proposes no refund.
+            shouldpayback = maxPayback < 0 ? 0 : (maxPayback / orderinfo.nights) * alreadynight;
 
             // After this line the variable holds nights already used (3 - 2 = 1), and that is the
             // number shown with "晚".
             alreadynight = orderinfo.nights - alreadynight;
         }
 
+        usedNights = alreadynight;
+        suggestedPayback = (int) shouldpayback;
+
         txtshouldpayback.setText(alreadynight + "晚");
         // The int cast drops the fraction, so 333.33 is shown and prefilled as 333. The prefill
-        // can be edited, and checkout sends whatever the field holds.
-        tvPaybackTip.setText("￥" + String.valueOf((int) shouldpayback));
-        etxtRealpayback.setText("" + String.valueOf((int) shouldpayback));
+        // can be edited; confirm only goes ahead once the field holds a valid refund.
+        tvPaybackTip.setText("￥" + String.valueOf(suggestedPayback));
+        etxtRealpayback.setText("" + String.valueOf(suggestedPayback));
 
     }
 
     private void initParam() {
         roomActivityHandler = new RoomViewActivityHandler(this);
 
-        // One listener serves both buttons. Confirm opens a yes/no prompt instead of checking out
-        // directly.
+        // One listener serves both buttons and the proposed refund. Confirm checks the refund
+        // first and only then opens a yes/no prompt instead of checking out directly.
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -207,7 +234,19 @@
 
                 switch (v.getId()) {
                 case R.id.dialog_checkout_btnconfirm:
-                    showDeleteTipAlert();
+                    String realPayback = etxtRealpayback.getText().toString().trim();
+                    String error = checkRealPayback(realPayback);
+                    if (error != null) {
+                        etxtRealpayback.setError(error);
+                        etxtRealpayback.requestFocus();
+                        break;
+                    }
+                    showDeleteTipAlert(realPayback);
+                    break;
+                case R.id.dialog_checkout_tvPayback:
+                    // Puts the proposed refund back into the amount field.
+                    etxtRealpayback.setText(String.valueOf(suggestedPayback));
+                    etxtRealpayback.setSelection(etxtRealpayback.length());
                     break;
                 case R.id.ivCloseBtn:
                     dismiss();
@@ -239,13 +278,33 @@
         btnCheckout.setOnClickListener(clickListener);
 
         btnInnCustomLogo = (TextView) findViewById(R.id.ivInnCustomLogo);
-    }
-
-    private void checkout() {
+
+        tvPaybackTip.setOnClickListener(clickListener);
+
+        // Marks the amount field while typing. An empty field is only reported on confirm, so
+        // clearing it to type a new amount shows no error.
+        etxtRealpayback.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                etxtRealpayback.setError(text.length() == 0 ? null : checkRealPayback(text));
+            }
+        });
+    }
+
+    private void checkout(String returnmoney) {
         Date currentTime = new Date(); // 获取当前日期类型
-        String returnmoney = etxtRealpayback.getText().toString();
         // Sends the session cookie key, the order and room ids as strings, the current time as the
-        // checkout time, the refund text exactly as typed, and the order's set id.
+        // checkout time, the checked refund that the prompt showed, and the order's set id.
         roomActivityHandler.checkoutahead(APPDATA._appUser.cookiekey, String.valueOf(orderinfo.gid), String.valueOf(orderinfo.roomid),
                 currentTime, returnmoney, orderinfo.setid);
 
@@ -337,13 +396,67 @@
         return sdf.format(cal.getTime());
     }
 
-    private void showDeleteTipAlert() {
+    /**
+     * Reads the order's total price. Returns -1 when it cannot be read or is negative.
+     */
+    private float parseTotalPrice() {
+        try {
+            float total = Float.valueOf(orderinfo.totalprice);
+            return total >= 0 ? total : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a trimmed refund text. Returns null when it can be sent, otherwise the reason to show.
+     * A refund is digits with at most two decimals and, when the total price is known, not more
+     * than it.
+     */
+    private String checkRealPayback(String text) {
+        if (text.length() == 0) {
+            return "请输入退款金额，不退款请填0";
+        }
+
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "退款金额只能是数字，最多两位小数";
+        }
+
+        float amount = Float.valueOf(text);
+        if (maxPayback >= 0 && amount > maxPayback) {
+            return "退款金额不能超过订单总价￥" + formatAmount(maxPayback);
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats an amount without decimals when it is whole, otherwise with two decimals.
+     */
+    private String formatAmount(float amount) {
+        if (amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void showDeleteTipAlert(final String realPayback) {
+        // The prompt states the refund being sent, and the proposal too when the two differ.
+        String message = "确定要退房吗？\n";
+        if (usedNights >= 0) {
+            message += "已住" + usedNights + "晚，";
+        }
+        message += "退款￥" + realPayback;
+        if (Float.valueOf(realPayback) != suggestedPayback) {
+            message += "（建议￥" + suggestedPayback + "）";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         // setCancelable(false) means back or outside taps do not close the prompt. Only a button
         // closes it, and only the positive button sends the checkout.
-        builder.setMessage("确定要退房吗？").setCancelable(false).setPositiveButton("确定退房", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("确定退房", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                checkout();
+                checkout(realPayback);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
